In the blood pressure history, each row shows a reading such as 135/70 with a status colour and label, but nothing says which of the two numbers led to that status. A reading of 85/95 is labelled stage 2 although its systolic number is low, and the user is left guessing why.

The number that decides the status should stand out in the status colour within the value text, or both numbers when they decide it together. Normal readings should stay plain. The status colour and label chosen for every reading must remain exactly as they are today.

At present bind writes the value as one flat string, "${data.sys}/${data.dia}", and only much later works out the status. The status comes from six separate if statements that each test data.sys and data.dia together, tint bpTint and set bpStatus. By the time the last one has run, the row has a colour and a label, but no record of which number caused them.

That missing record is the real obstacle. A condition such as (data.sys in 130..139) || (data.dia in 80..89) is true for either reason and does not keep the reason. The checks also overwrite one another, so the final status may come from a different number than the first match did. To mark the deciding number, I need a status for each number on its own, and then a rule that combines the two.

The combining rule has to reproduce today's outcome for every pair, so I read it off the order of the ifs. The hypertensive check runs last and therefore wins over everything. Before it comes hypertension2, and before that hypertension. All three use ||, so one number in their range is enough unless a later check also matches.

The three earlier checks need more care. Hypotension matches when data.sys < 90 or data.dia < 60. Normal needs 90..119 with 60..79, and elevated needs 120..129 with 60..79, so neither of them can match together with hypotension. A reading of 125/50 is therefore hypotension today and not elevated, because the elevated check requires a diastolic number of at least 60.

From this I get one order from weakest to strongest: normal, elevated, hypotension, hypertension, hypertension2, hypertensive. If each number is classified alone and the later status in that order is taken, the result equals what the chain of ifs gives. The place of hypotension above elevated but below hypertension looks odd medically, yet it is exactly what the present conditions do, and changing the classification is not the goal here.

I express that order as a private enum, BpStatus, whose entries carry the colour and string resources already in use. Enum entries compare by declaration order, so maxOf(sysStatus, diaStatus) is the whole combining rule. The order now carries meaning, so a comment on the enum has to say so; otherwise someone could sort the entries and silently change labels.

The two classifiers are plain when expressions with rising upper bounds. For the systolic number, the bounds are below 90, below 120, below 130, below 140 and up to 180, with everything above that as hypertensive. For the diastolic number, they are below 60, below 80, below 90 and up to 120, again with the rest as hypertensive. There is no elevated branch for the diastolic number, since the present code has no diastolic range that produces that status alone.

I could leave the six ifs alone and add a second set of range tests just for the highlighting. That would be less intrusive, but the limits would then exist twice in the same function, and a later change to one set could make the row highlight a number that contradicts its own label. With one classification feeding both the label and the highlight, the two cannot disagree.

For the highlight itself I use a SpannableString with a ForegroundColorSpan. The characters of the value stay the same, and no further view is needed in the row layout. The colour is the same resolved value that tints bpTint, so the eye can connect the number with the status. I keep the MULTIPLY mode on the tint, because that blend is how the drawable is coloured now.

Take 135/70. Today the hypertension check matches through data.sys, the row gets R.color.hypers1 and R.string.hypertension, and the value is plain text. With the new code the systolic status is HYPERTENSION and the diastolic status is NORMAL, so the colour and label are the same, and the span covers positions 0 to 3, which is "135". The slash and "70" keep the view's normal text colour.

Take 85/95. Today the hypotension check runs first and is then overwritten by the hypertension2 check, because 95 lies in 90..120. With the new code the statuses are HYPOTENSION and HYPERTENSION_2, and maxOf picks the latter. The slash is at index 2, so the span runs from 3 to 5 and colours "95". The user can now see that the diastolic number is the reason.

When both numbers have the same status, as in 150/95, neither is more decisive, so both are coloured and only the slash stays plain. When both are normal, nothing is coloured, because there is no finding to point at. Recycled rows are safe: the value text is built again on every bind, and the tint and label are always set since each when ends in an else branch.

Callers need no change. BpHistoryFragment constructs the adapter with a list, its activity and itself as the listener, and that constructor and listener interface stay as they are. Two comments do need attention: the file header should mention the marking, and the remark about plain digits should no longer point to a template above it. One thing still has to be checked on a device, namely whether each status colour is readable as text on the card background, because so far these colours probably serve only as tints.

Tests should pin the classification at its edges, since that is where a rewrite could slip. I would check the systolic values 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 with a diastolic number of 70, and the diastolic values 59, 60, 79, 80, 89, 90, 120 and 121 with a systolic number of 110. Mixed pairs such as 125/50, 85/95 and 170/125 should keep their present labels. For the highlight, one case each for the systolic number, the diastolic number, both and neither is enough, checking the span's start and end.

@@ -2,13 +2,17 @@
  * Binds a list of blood pressure readings to RecyclerView rows, one card per reading.
  * onCreateViewHolder inflates the row layout. onBindViewHolder takes the reading at the position,
  * hands it with the adapter's context to ViewHolder.bind, and makes a card tap report the
- * reading's id and x to the listener. bind fills the value, date, pulse and age texts, then picks
- * a status colour and label from the systolic and diastolic numbers.
+ * reading's id and x to the listener. bind picks a status from the systolic and diastolic numbers,
+ * fills the value, date, pulse and age texts, and shows the status as a colour and label. In the
+ * value text, the number that decided the status is drawn in the status colour.
  */
 package com.example.heartratemonitorapp.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,13 +41,28 @@
         fun OnItemCliclBpHistory(id: Int,x: Int)
     }
 
+    // The order matters: when the two numbers of a reading have different statuses, the later
+    // entry is the status of the reading.
+    private enum class BpStatus(val colorRes: Int, val labelRes: Int) {
+        NORMAL(R.color.normal, R.string.normal),
+        ELEVATED(R.color.elevated, R.string.elevated),
+        HYPOTENSION(R.color.hypo, R.string.hypotension),
+        HYPERTENSION(R.color.hypers1, R.string.hypertension),
+        HYPERTENSION_2(R.color.hypers2, R.string.hypertension2),
+        HYPERTENSIVE(R.color.hypertensive, R.string.hypertensive)
+    }
+
     class ViewHolder(val binding: ItemBpHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: BpDataClass, context : Context) {
 
 
-            binding.tvBpValue.text = "${data.sys}/${data.dia}"
+            val sysStatus = systolicStatus(data)
+            val diaStatus = diastolicStatus(data)
+            val status = maxOf(sysStatus, diaStatus)
+            val statusColor = ContextCompat.getColor(context, status.colorRes)
+            binding.tvBpValue.text = markedValue(data, sysStatus, diaStatus, statusColor)
 
             // Locale.ENGLISH keeps month names in English whatever the app language is, and a new
             // formatter is built on every bind.
@@ -54,8 +73,7 @@
             binding.pulse.text = "${data.pulse} " + context.getString(R.string.dashboard_bpm_text)
 
             // Only the age is switched to Arabic, Hindi or Bengali digits when currentLangCode
-            // matches. The BP value and pulse keep the plain digits from the string templates
-            // above.
+            // matches. The BP value and pulse keep the plain digits of their string templates.
             if (currentLangCode == "ar"){
                 val arabicAge = getArabicNumberString(data.age)
                 binding.age.text = arabicAge
@@ -69,63 +87,10 @@
                 binding.age.text = bengaliAge
             }
             else binding.age.text = data.age.toString()
-            // The six checks are separate ifs, not else-ifs, so when several match, the last one
-            // wins. For example, sys 135 with dia 70 sets hypertension, while sys 85 with dia 95
-            // first sets hypotension and then the dia 90..120 check overwrites it with stage 2.
-            // Every sys/dia pair meets at least one check, so a recycled row's tint and label are
-            // always replaced.
-            if (data.sys < 90||data.dia < 60){
-
-                // MULTIPLY blends the status colour into bpTint's drawable instead of replacing
-                // the drawable.
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.hypo),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.hypotension)
-            }
-            if (data.sys in 90..119 && data.dia in 60..79){
-
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.normal),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.normal)
-            }
-            if (data.sys in 120..129 && data.dia in 60..79){
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.elevated),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.elevated)
-            }
-            if ((data.sys in 130..139) || (data.dia in 80..89)){
-
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.hypers1),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.hypertension)
-            }
-            if ((data.sys in 140..180) || (data.dia in 90..120)){
-
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.hypers2),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.hypertension2)
-            }
-            // This check runs last, so one number past its limit decides the result. For example,
-            // sys 170 with dia 125 first matches stage 2 through sys, then ends as hypertensive
-            // through dia.
-            if (data.sys > 180 || data.dia > 120){
-
-                binding.bpTint.setColorFilter(
-                    ContextCompat.getColor(context, R.color.hypertensive),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.bpStatus.setText(R.string.hypertensive)
-            }
+            // MULTIPLY blends the status colour into bpTint's drawable instead of replacing
+            // the drawable.
+            binding.bpTint.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY)
+            binding.bpStatus.setText(status.labelRes)
 
 
 
@@ -154,4 +119,39 @@
         return ViewHolder(binder)
     }
 
+    private companion object {
+
+        fun systolicStatus(data: BpDataClass): BpStatus = when {
+            data.sys < 90 -> BpStatus.HYPOTENSION
+            data.sys < 120 -> BpStatus.NORMAL
+            data.sys < 130 -> BpStatus.ELEVATED
+            data.sys < 140 -> BpStatus.HYPERTENSION
+            data.sys <= 180 -> BpStatus.HYPERTENSION_2
+            else -> BpStatus.HYPERTENSIVE
+        }
+
+        // No diastolic range means elevated on its own.
+        fun diastolicStatus(data: BpDataClass): BpStatus = when {
+            data.dia < 60 -> BpStatus.HYPOTENSION
+            data.dia < 80 -> BpStatus.NORMAL
+            data.dia < 90 -> BpStatus.HYPERTENSION
+            data.dia <= 120 -> BpStatus.HYPERTENSION_2
+            else -> BpStatus.HYPERTENSIVE
+        }
+
+        // Colours the number that decided the status, or both when they share it. A normal
+        // reading stays plain.
+        fun markedValue(data: BpDataClass, sysStatus: BpStatus, diaStatus: BpStatus, color: Int): CharSequence {
+            val value = SpannableString("${data.sys}/${data.dia}")
+            val slash = value.indexOf('/')
+            if (sysStatus != BpStatus.NORMAL && sysStatus >= diaStatus) {
+                value.setSpan(ForegroundColorSpan(color), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (diaStatus != BpStatus.NORMAL && diaStatus >= sysStatus) {
+                value.setSpan(ForegroundColorSpan(color), slash + 1, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return value
+        }
+    }
+
 }
